The custom sound screen should upload, and report back, exactly the sound the user has selected. Today an earlier pick stays armed after the user taps an item that cannot be uploaded. The title button can start a second upload while one is running, and a tap during an upload changes the name the caller receives. Leaving without uploading still returns RESULT_OK with whatever was picked. The button should be active only when the current selection can be uploaded and no upload is running. The caller should get RESULT_OK with a name only after that sound has uploaded, and a cancelled result otherwise.

The screen keeps its pending choice in three separate fields: soundAlarmName, filePath and sound. The item click listener writes them, the title button reads two of them to decide whether an upload is possible, and finish reads the third to build the result. Nothing ties these moments together, so the name that leaves the activity is simply the last one written, whether or not it was ever uploaded. Most of what goes wrong here follows from that.

The first symptom is in the click listener. It re-requests the custom list with the clicked name on every click, but it only overwrites the three fields when filePath is non-null. It then calls setButtonBackground(true) regardless. A click on an item without a path therefore leaves the previous pick in place and shows the button as active, although the user has just tapped something else.

Take a concrete sequence. The user taps "Rain" with path "/music/rain.mp3" and format 1, then taps "Chime", whose filePath is null. The list is requested again with "Chime", but the fields still hold "Rain", its path and 1. Pressing the title button passes the filePath.isNotEmpty() and sound != -1 check, so "Rain" is uploaded and returned. With the new lines the second tap sets pendingSound to null, the button goes inactive, and a press that still gets through shows the select_sound_first toast.

The second symptom is timing. The button handler calls upLoadCustomSound and returns, and the outcome arrives later in the callback, presumably after a network request. Nothing records that an upload is in flight, so a second press passes the same checks and starts the same upload again. The duplicate check does not help, because it compares against soundLoadList, and this handler does not add the new name to that list.

The same gap corrupts the result. On code 200 the callback calls finish, and finish puts whatever soundAlarmName holds at that moment into the intent. If the user starts uploading "Rain" and taps "Wind", which also has a path, before the callback fires, the caller is told "Wind" although the uploaded file is "Rain". Capturing the sound when the upload starts removes this race, because the callback then reports the object it was started with.

The third symptom is the finish override itself. It sets RESULT_OK on every way out, including the back key. A user who taps "Rain" and then leaves without uploading hands the caller RESULT_OK with "Rain", and a user who taps nothing hands over RESULT_OK with an empty string. A caller cannot tell either case from a completed upload without extra checks of its own.

I replace the three fields with one nullable pendingSound of a small private class holding name, filePath and format. A half-filled selection then cannot exist: either all three values are there or the reference is null. I could keep the three fields and reset them in an else branch, but the button handler would still have to know the empty-string and -1 conventions, and the next change could easily reset two of the three. A single reference also makes the capture for the callback trivial.

The conditions for a valid selection stay as strict as the present ones, only they move to the click. An empty path and a format of -1 are rejected at press time today, so the click listener now tests for both before it builds a PendingSound. It also tests soundFormat for null. At present a non-null path with a null format throws at soundFormat!!, and it seems wrong for a tap on a list row to crash the screen. Such an item now simply counts as one that cannot be uploaded.

The in-flight state is a plain isUploading flag, which is enough if the callback arrives on the main thread. That is probably so, since it already calls finish and shows toasts directly. The flag is set before upLoadCustomSound is called, so a callback that fires immediately would still see a consistent state. It is cleared only on failure. After a success the activity is closing, and leaving the flag set means a late press cannot start another upload.

Selection stays possible during an upload. Blocking the list would be the alternative, but then a failed upload would leave the user with taps that had been swallowed. Instead, refreshUploadButton computes the button state from pendingSound and isUploading together, and it runs after each click, when an upload starts and when one fails. If the user moves from "Rain" to "Wind" and "Rain" then fails, the button becomes active for "Wind". A press during an upload does nothing, since uploadPendingSound returns at once while isUploading is set.

For the result I drop the finish override and call setResult only in the success path, just before finish. An activity that never sets a result reports RESULT_CANCELED by default, which is precisely the meaning wanted for leaving without an upload. Keeping the override with an extra "uploaded" field would also work, but it would spread one decision over two places again. The extra key "soundAlarmName" and the RESULT_OK code stay as they are for a successful upload, and the toast still follows finish.

Leaving while an upload runs needs its own thought. The callback can then arrive when the activity is finishing or destroyed, so onUploadFinished touches the result, finish and the title bar only while the activity is still open. The toast is shown either way, because the user may still want to know how the upload ended. The caller does get a cancelled result in that case even if the upload later succeeds. I accept that, since the result has to be delivered when the screen closes and the outcome is not known by then.

SettingJumpModule maps "/setting/custom_upload_activity" to CustomUploadActivity::class.java, so the class name and the way it is opened must not change, and they do not. What does change is the result for users who back out. Any screen that reads the extra without looking at the result code still has to be checked, because it will now find no intent data after a cancel. A caller that tests for RESULT_OK first should simply stop acting on sounds that were never uploaded.

Tests should pin the sequences rather than the helpers. After "Rain" and then the pathless "Chime", a press must not call upLoadCustomSound. Two quick presses on "Rain" must call it once. If "Wind" is tapped before code 200 arrives, the result must carry "Rain". Closing after a pick with no upload must give RESULT_CANCELED. A failure code must leave the screen open with the button active again, and a name already in soundLoadList must still show the sound_already_exists toast without starting an upload.

@@ -2,9 +2,10 @@
  * Lists the user's custom sounds, lets them pick one and uploads it, returning the picked name to
  * the caller. initView reads the device id and the existing cloud sound list, disables the title
  * button, asks the view model for the custom list, builds the list view and subscribes to
- * view-model events. The showCustomUpLoad event fills the adapter. An item click records name,
- * path and format and enables the button. The button refuses names already in the cloud list,
- * uploads, and on code 200 finishes with the name as the result.
+ * view-model events. The showCustomUpLoad event fills the adapter. An item click replaces the
+ * pending sound, and the button is enabled only while that sound can be uploaded. The button
+ * refuses names already in the cloud list, runs one upload at a time, and on code 200 finishes
+ * with the uploaded name as the result. Leaving in any other way gives a cancelled result.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -29,12 +30,16 @@
     private lateinit var soundLoadList: List<SoundLoadData>
     private var customUpLoadAdapter: AlarmRingAdapter? = null
     private var deviceId: String = ""
-    private var soundAlarmName: String = ""
-    private var filePath: String = ""
     /**
-     * A value of -1 means no sound has been picked, and it blocks the upload.
+     * The currently selected sound, or null when nothing that can be uploaded is selected.
      */
-    private var sound = -1
+    private var pendingSound: PendingSound? = null
+    private var isUploading = false
+
+    /**
+     * A selected sound that has everything an upload needs.
+     */
+    private class PendingSound(val name: String, val filePath: String, val format: Int)
 
 
     /**
@@ -74,17 +79,15 @@
                 // This runs for every click, even one without a path, and re-requests the custom
                 // list with the clicked name.
                 mViewModel.initCustomUpLoadData(deviceId, name)
-                // Only items with a file path change the pending selection. The title button is
-                // enabled either way, but pressing it with no path only shows the "select first"
-                // toast.
-                if (filePath != null) {
-                    soundAlarmName = name
-                    this@CustomUploadActivity.filePath = filePath
-                    // This assumes soundFormat is non-null whenever filePath is present; a null
-                    // here throws.
-                    sound = soundFormat!!
-                }
-                mViewBind.customTitleBar.setButtonBackground(true)
+                // Every click replaces the selection. An item without a path or a format cannot
+                // be uploaded, so it clears the earlier pick.
+                pendingSound =
+                    if (!filePath.isNullOrEmpty() && soundFormat != null && soundFormat != -1) {
+                        PendingSound(name, filePath, soundFormat)
+                    } else {
+                        null
+                    }
+                refreshUploadButton()
             }
         })
 
@@ -101,30 +104,7 @@
         mViewBind.customTitleBar.setButtonBackground(false)
 
         mViewBind.customTitleBar.setTvButtonClickListener {
-            // An upload needs both a path and a format. Both are set only in the click listener.
-            if (filePath.isNotEmpty() && sound != -1) {
-                // The duplicate check is an exact name match against the cloud list passed in. A
-                // match returns from the click lambda before any upload.
-                soundLoadList.forEach { soundLoadData ->
-                    if (soundLoadData.soundName == soundAlarmName) {
-                        HmToast.createToast(getString(R.string.sound_already_exists))
-                        return@setTvButtonClickListener
-                    }
-                }
-
-                // Only code 200 counts as success. finish runs first so the result carries
-                // soundAlarmName, and the toast is shown afterwards.
-                mViewModel.upLoadCustomSound(sound, filePath) { code, _ ->
-                    if (code == 200) {
-                        finish()
-                        HmToast.createToast(getString(R.string.upload_success))
-                    } else {
-                        HmToast.createToast(getString(R.string.upload_failed))
-                    }
-                }
-            } else {
-                HmToast.createToast(getString(R.string.select_sound_first))
-            }
+            uploadPendingSound()
         }
 
         // The first load passes an empty name, before the adapter exists and before events are
@@ -134,6 +114,49 @@
         observeViewModel()
     }
 
+
+    private fun refreshUploadButton() {
+        mViewBind.customTitleBar.setButtonBackground(pendingSound != null && !isUploading)
+    }
+
+    private fun uploadPendingSound() {
+        if (isUploading) return
+        val selected = pendingSound
+        if (selected == null) {
+            HmToast.createToast(getString(R.string.select_sound_first))
+            return
+        }
+        // The duplicate check is an exact name match against the cloud list passed in.
+        if (soundLoadList.any { it.soundName == selected.name }) {
+            HmToast.createToast(getString(R.string.sound_already_exists))
+            return
+        }
+        isUploading = true
+        refreshUploadButton()
+        // Only code 200 counts as success.
+        mViewModel.upLoadCustomSound(selected.format, selected.filePath) { code, _ ->
+            onUploadFinished(selected, code == 200)
+        }
+    }
+
+    /**
+     * Reports the sound the upload was started with, since the selection may have changed since.
+     * If the user has already left the screen, only the toast is shown.
+     */
+    private fun onUploadFinished(uploaded: PendingSound, success: Boolean) {
+        val isOpen = !isFinishing && !isDestroyed
+        if (success) {
+            if (isOpen) {
+                setResult(RESULT_OK, Intent().putExtra("soundAlarmName", uploaded.name))
+                finish()
+            }
+            HmToast.createToast(getString(R.string.upload_success))
+        } else {
+            isUploading = false
+            if (isOpen) refreshUploadButton()
+            HmToast.createToast(getString(R.string.upload_failed))
+        }
+    }
 
     private fun observeViewModel() {
         mViewModel.handleEvent { event ->
@@ -165,17 +188,6 @@
         }
     }
 
-    /**
-     * soundAlarmName is still empty if no item with a path was clicked, yet the result is still
-     * RESULT_OK.
-     */
-    override fun finish() {
-        val mIntent = Intent()
-        mIntent.putExtra("soundAlarmName", soundAlarmName)
-        setResult(RESULT_OK, mIntent)
-        super.finish()
-    }
-
     override fun useTranStatusBar(): View {
         return mViewBind.customTitleBar
     }
